The contact screen presents details the centre never supplied as if they were real. A missing opening or closing time appears as the word "null" in the hours, an unrecognised rating reveals a badge with no picture, and a website or operating info made only of spaces counts as a value.

Show hours only when there is operating info or both times are known, and leave them blank otherwise. Reveal the badge only for the four ratings that have artwork, ignoring stray spaces around the rating. Reveal the website row only for a real value. Complete details must look as they do today.

This screen exists to tell a parent how to reach a centre and when it is open, so anything it displays is read as fact. The present code is careful about some absent values and careless about others, and the careless cases end up as visible nonsense. I want one consistent rule: a section shows something only when the centre supplied something that can be shown.

The hours are the clearest case. When operating info is null or empty, the code goes straight to String.format with "%s - %s" and the two times, without asking whether the times exist. Java formats a null argument as the four letters null. An entity with no operating info, an opening time of "7:00" and no closing time therefore puts "7:00 - null" into tvTime, and one with neither time produces "null - null".

The fallback needs a condition of its own. With the new rule, operating info still wins and is returned untouched. Failing that, both times must hold text before they are joined. Failing that too, the result is an empty string. So "7:00" and "18:00" still give "7:00 - 18:00", while "7:00" with a null closing time gives blank hours instead of "7:00 - null".

I considered showing the one known time by itself when the other is missing. A bare "7:00" in a field meant for hours does not say whether it is the opening or the closing time, and explaining it would need new wording on the screen. Blank is less informative but it cannot mislead, so I prefer it. If half a range turns out to be common, a properly worded string can come later.

The rating has a different fault: order. The code makes imvAceCqa visible as soon as the rating text is non-empty, and only afterwards works out which picture belongs to it. Text outside the four known words leaves ratingIndex at -1, the second switch matches nothing, and setImageResource receives 0. The result is a visible ImageView with no picture in it.

Take "Provisional" as an input. At present the view becomes visible and is handed resource 0. Under the new order the switch runs first, ratingIcon stays 0, and neither the image nor the visibility is touched. The badge then keeps whatever state the layout gives it, which is what already happens for a null rating. That state is probably hidden, since the code has to reveal the view, but the layout is worth a look to confirm it.

The two switches also deserve to become one. The first turns a word into an index from 0 to 3, and the second turns that index into a drawable; the index has no other use. Adding a rating means touching both and keeping the numbers aligned. Assigning the drawable directly under each word removes the intermediate step, and the value 0 then plainly means that no artwork was found, which is exactly the test needed before revealing the view.

I thought about a small enum pairing each word with its badge. It would work, but for four constants used in one method it brings a constructor, fields and a lookup loop in place of a switch that already reads well. Keeping the case labels where they are also makes it easy to verify that each word leads to the same picture: "exceeding" to ic_acecqa_exceeding, "working towards" to ic_acecqa_working, "meeting" to ic_acecqa_meeting and "excellent" to ic_acecqa_excellent.

Stricter revealing has one side effect to deal with. The match only lower-cases the text, so "Meeting " with a trailing space falls through today and gives the empty picture. If I only changed the order, that centre would lose its badge altogether although its rating is perfectly clear. Trimming before lower-casing makes it match "meeting" and show the right badge. I stop there: guessing at longer or differently worded ratings would mean inventing meanings for text I do not know the service sends.

Whitespace matters for the other sections for the same reason. Operating info of two spaces is not empty by the present check, so it is used as is and hides perfectly good opening and closing times. A website of spaces reveals llWebsite with nothing readable in it, and because the website click passes the text of tvWebsite on to be opened, a tap there hands over blank text. A single hasText check, true only for a non-null string with something left after trimming, settles all of these in the same way. I use it only to decide. The operating info, the times and the URL are still displayed exactly as received.

With these rules in place, showInfo would carry three separate decisions inline, each with its own explanation. I would rather it read as a summary: fill the plain text fields, set the hours, load the logo, then hand over to bindWebsite and bindRating. The hours become formatHours, which returns a string and touches no view, so it can be static. The order on the screen remains hours, logo, website, rating. The timeText local loses its purpose and goes.

I am deliberately not adding code that hides the website row or the badge when a value is missing. The present code only ever reveals them, and forcing a particular hidden state might change the spacing for centres that look right now, depending on the layout. The consequence is that a second call to showInfo on the same screen with poorer data would not take an already revealed section away. That is already true today, and this screen probably receives its data once per opening, so I leave it alone.

Nothing outside the class should need to change. The screen is launched from the settings with a plain intent that names the class, and the view binding fills the same public fields, which keep their names and types. The new methods are private. The class comment does need to move with the behaviour, because it says the badge appears whenever the rating field has a value, and that stops being true.

A test should pin the hours first: operating info present, both times present, each time missing in turn, both missing, and operating info of only spaces alongside two good times. For the rating it should check each of the four words against its drawable, a mixed-case word with surrounding spaces, and an unknown word that leaves the badge's visibility as it was. For the website, a normal URL should reveal the underlined row and a string of spaces should not. Since showInfo takes the list directly, these cases can feed it entities without a network request.

@@ -2,8 +2,9 @@
  * Shows the contact details of the centre whose id is saved in preferences. initPage binds this
  * activity to the presenter, shows progress and queues a centre-info request whose response goes
  * to an InfoCallback built with that presenter. The data returns through showInfo. It fills the
- * text views from the first entity, chooses the hours text and loads the logo. It reveals the
- * website row and the rating badge only when those fields have values. ContactActivity_ViewBinding
+ * text views from the first entity, shows the hours only when they are known and loads the logo.
+ * It reveals the website row only when there is a URL to show, and the rating badge only for a
+ * rating that has artwork. ContactActivity_ViewBinding
  * assigns the view fields used here and attaches the phone, mail and website click actions.
  */
 package au.com.dortelio.ui.contact;
@@ -70,7 +71,6 @@
 
     @Override
     public void showInfo(List<InfoEntity> list) {
-        String timeText;
         // A null or empty result closes the screen instead of leaving blank fields.
         if (list == null || list.size() == 0) {
             finish();
@@ -82,61 +82,69 @@
         tvMail.setText(infoEntity.getEmail());
         tvPhone.setText(infoEntity.getPhone());
         tvAddress.setText(infoEntity.getCentreAddress());
-        // Non-empty free-form operating info is used as is. Otherwise the opening and closing
-        // times are joined, so "7:00" and "18:00" give "7:00 - 18:00".
-        if (infoEntity.getOperatingInfo() == null || infoEntity.getOperatingInfo().isEmpty()) {
-            timeText = String.format(Locale.US, "%s - %s", infoEntity.getOpeningTime(), infoEntity.getClosingTime());
-        } else {
-            timeText = infoEntity.getOperatingInfo();
-        }
-        tvTime.setText(timeText);
+        tvTime.setText(formatHours(infoEntity));
         AppUtils.loadImage(this, this.imvLogo, infoEntity.getLogo(), R.drawable.ic_image_holder, 0);
-        // The website row is only ever made visible here and never hidden, so without a URL it
-        // keeps its layout state.
-        if (!(infoEntity.getWebsiteUrl() == null || infoEntity.getWebsiteUrl().isEmpty())) {
+        bindWebsite(infoEntity);
+        bindRating(infoEntity);
+    }
+
+    // The website row is only ever made visible here and never hidden, so without a URL it
+    // keeps its layout state.
+    private void bindWebsite(InfoEntity infoEntity) {
+        if (hasText(infoEntity.getWebsiteUrl())) {
             this.llWebsite.setVisibility(View.VISIBLE);
             this.tvWebsite.setText(infoEntity.getWebsiteUrl());
             // OR-ing in the underline flag keeps the view's other paint flags.
             this.tvWebsite.setPaintFlags(tvWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
-        if (infoEntity.getAcecqa() != null && !infoEntity.getAcecqa().isEmpty()) {
-            this.imvAceCqa.setVisibility(View.VISIBLE);
-            int ratingIndex = -1;
-            // The rating is lower-cased with the US locale before matching, so "Meeting" and
-            // "MEETING" both give index 2.
-            switch (infoEntity.getAcecqa().toLowerCase(Locale.US)) {
+    }
+
+    // The badge is revealed only once a picture has been found for the rating, so the screen
+    // never shows an empty badge.
+    private void bindRating(InfoEntity infoEntity) {
+        if (hasText(infoEntity.getAcecqa())) {
+            int ratingIcon = 0;
+            // The rating is trimmed and lower-cased with the US locale before matching, so
+            // "Meeting " and "MEETING" both give the meeting badge.
+            switch (infoEntity.getAcecqa().trim().toLowerCase(Locale.US)) {
                 case "exceeding":
-                    ratingIndex = 0;
+                    ratingIcon = R.drawable.ic_acecqa_exceeding;
                     break;
                 case "working towards":
-                    ratingIndex = 1;
+                    ratingIcon = R.drawable.ic_acecqa_working;
                     break;
                 case "meeting":
-                    ratingIndex = 2;
+                    ratingIcon = R.drawable.ic_acecqa_meeting;
                     break;
                 case "excellent":
-                    ratingIndex = 3;
-                    break;
-            }
-            // Any rating text other than the four listed leaves ratingIndex at -1, so ratingIcon stays 0.
-            int ratingIcon = 0;
-            // The index from the first switch selects one of four badge drawables.
-            switch (ratingIndex) {
-                case 0:
-                    ratingIcon = R.drawable.ic_acecqa_exceeding;
-                    break;
-                case 1:
-                    ratingIcon = R.drawable.ic_acecqa_working;
-                    break;
-                case 2:
-                    ratingIcon = R.drawable.ic_acecqa_meeting;
-                    break;
-                case 3:
                     ratingIcon = R.drawable.ic_acecqa_excellent;
                     break;
             }
-            this.imvAceCqa.setImageResource(ratingIcon);
+            // Any rating text other than the four listed leaves ratingIcon at 0, and the badge
+            // then keeps its layout state.
+            if (ratingIcon != 0) {
+                this.imvAceCqa.setImageResource(ratingIcon);
+                this.imvAceCqa.setVisibility(View.VISIBLE);
+            }
         }
+    }
+
+    // Free-form operating info is used as is. Otherwise the opening and closing times are joined,
+    // so "7:00" and "18:00" give "7:00 - 18:00". Half a range would mislead, so the text is empty
+    // unless both times are known.
+    private static String formatHours(InfoEntity infoEntity) {
+        if (hasText(infoEntity.getOperatingInfo())) {
+            return infoEntity.getOperatingInfo();
+        }
+        if (hasText(infoEntity.getOpeningTime()) && hasText(infoEntity.getClosingTime())) {
+            return String.format(Locale.US, "%s - %s", infoEntity.getOpeningTime(), infoEntity.getClosingTime());
+        }
+        return "";
+    }
+
+    // A value made only of whitespace counts as missing, because it would show as a blank field.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
